The presenter already skips starting the player when saved state says the postroll has played. Nothing can ever supply that state, though, so it is always null and a recreated screen restarts a finished video. Callers need a way to hand restored state to the presenter and to save the flag again. Once the user replays, the stale flag should stop suppressing playback.

Today `savedState` is a private `Bundle` that `loadVideo`'s success callback reads for the `postroll_played` flag. If it holds true, `onVideoLoaded` binds the controls and reports to analytics but does not call `playerView.loadVideo`. The field is never assigned anywhere, so it is always null. `postrollPlayed` is therefore always false and every successful load starts the player. The skip logic is dead. When a screen is recreated after the postroll finished, a new load plays the video from its start position again. The presenter has no way to learn otherwise.

I want two public entry points. `restoreState(Bundle)` stores the bundle that the next successful load reads. `saveState(Bundle)` writes `postroll_played` into the outgoing bundle, so the flag survives more than one recreation. I considered a plain boolean setter. The field and the comment on it are already built around a `Bundle` and the `postroll_played` key, though, and a host screen has bundles in hand in its save and restore hooks. Keeping the bundle shape means the success callback needs no change. `saveState` reuses the exact expression the callback uses, `savedState != null && savedState.getBoolean("postroll_played", false)`, so saving and loading cannot disagree. The key stays the literal already in the file, written out the same way.

Replay needs care. It already passes false to `onVideoLoaded`, so the player restarts whatever the flag says. But `setAutoPlay` calls `loadVideo` again, and that load would read the stale bundle and skip starting the player. I clear `savedState` in `replay` after `onVideoLoaded` returns, and I update the comment there. Once the user has chosen to watch again, later loads start the player and `saveState` writes false. A null bundle passed to `restoreState` simply forgets the flag, which matches the existing null handling. The presenter only keeps a reference to the bundle and never mutates it.

Take a restored bundle with `postroll_played` true. Today no caller can pass it in, so a load binds and starts the player. With the new methods, a load binds the controls and reports `newVideoLoaded` without calling `playerView.loadVideo`, and `saveState` then writes true. After `replay()`, the player loads from position 0, `saveState` writes false, and a following `setAutoPlay(true)` load starts playback. With no restore call at all, every existing path behaves exactly as now, because `savedState` stays null.

A test should pin three cases. First, restoring true suppresses the player start on load while still binding the controls. Second, `saveState` round-trips the flag. Third, after replay a new load starts the player and the saved flag is false. The field comment must now say who sets and clears the bundle.

@@ -64,7 +64,7 @@
     private Boolean autoPlay = false;
     /**
      * Read only for the postroll_played flag; when it is null, the loaded video is treated as not
-     * having played its postroll.
+     * having played its postroll. Set by restoreState and cleared by replay.
      */
     private Bundle savedState;
 
@@ -228,8 +228,27 @@
 
     public void replay() {
         // Rebuilds the last info with start position 0 and passes false, so the player restarts
-        // from the beginning whatever the saved postroll flag says.
+        // from the beginning whatever the saved postroll flag says. The saved state is then
+        // dropped, so later loads, such as one started by setAutoPlay, start the player again.
         onVideoLoaded(VideoPlaybackInformation.Companion.withStartPosition(videoInfo, 0L), false);
+        savedState = null;
+    }
+
+    /**
+     * Hands over state saved by saveState, typically after the screen is recreated. Only the
+     * postroll_played flag is read, by the next successful load; passing null forgets it.
+     */
+    public void restoreState(Bundle savedState) {
+        this.savedState = savedState;
+    }
+
+    /**
+     * Writes the postroll_played flag into outState so a recreated screen does not restart a
+     * video whose postroll already played. Writes false when no state was restored or after
+     * replay.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean("postroll_played", savedState != null && savedState.getBoolean("postroll_played", false));
     }
 
     private void setControlsVisible(boolean visible) {
